Armour repair is only checked one piece at a time: the boots in one test and the helmet in the cost test. Nothing shows that every worn piece repairs from its own hub energy when several are damaged at once. Nothing shows that a piece short of energy waits and resumes once recharged, or that a fully repaired piece stops being charged. A regression there would wear one piece's energy down for another, or keep draining a mended piece, and no test would fail. These cases should be covered, and setting and reading worn damage in the tests should be short and clear.

The test class builds its scenarios from a few helpers. `player` makes a fresh player at a chosen x coordinate. `wear` equips a hub piece with a given energy and returns its tag. `amplifier` reads an effect level, and `charger` places a powered charger. Repair is the one part of the upkeep that has no helper. Each test that needs a damaged piece reaches through `func_184582_a(slot)` and calls `func_196085_b` to set damage, or `func_77952_i` to read it back. That happens in `armourRepairSpendsTenEnergyPerDamagePoint` and twice in `costChecksAreStrictExceptTheChestplateAndRepair`. The upkeep test also reads four hub energies by writing `func_74769_h("NaniteHubEnergy")` four times inside one array literal.

The bigger gap is coverage. The repair test wears only boots, with 25 energy and 3 damage, and asserts that after three ticks the damage is 1 and 5 energy remains. The cost test wears a helmet with 1000 energy and 1 damage and sees it drop to 990 with no damage left. The other pieces in that test are undamaged, and their energies move only by their own effect costs: legs stay at 4, boots go from 1001 to 1, the chestplate pays 8 for health. So undamaged pieces are probably not charged for repair, but no test says so directly. No test damages two pieces together, which is where one piece paying for another, or a shared pool, would show up.

The existing assertions also leave the repair rate open. Boots at 25 energy and 3 damage would end at damage 1 and energy 5 whether repair mends one point a tick or as many points as the energy allows in one go. I don't want the new cases to fix a rate the mod may not promise. So each new case ticks enough times that both readings land on the same end state: either the damage is gone or the energy is below 10. I only assert things the current tests already imply. That is ten energy a point, a check that passes at exactly ten (the cost test's name counts repair among the non-strict checks), and pieces without effect tags paying nothing for effects.

I want the damage handling to be as terse as `wear`. I'll add two `damage` overloads: one that sets the damage of the piece worn in a slot, and one that returns it. I'll also add `energies`, which returns the `NaniteHubEnergy` of each tag it is given, in order. The obvious alternative is to extend `wear` with a damage entry in its tag list. That would mix item damage with the NBT number tags the loop writes through `func_74780_a`, and a piece tagged "Damage" as a double could be read very differently by the item. Separate helpers keep `wear` meaning exactly what its comment says.

With the helpers in place, the existing tests use them where they already did the same thing by hand. The boots test sets and reads damage through `damage`. The cost test sets the helmet's 1 damage and checks it is 0 afterwards through `damage`. The upkeep test compares `{499, 92, 91, 991}` against `energies(helmet, chest, legs, boots)`. The expected values, the order and what is checked all stay the same, so no check gets looser.

The first new test wears all four pieces at once. The helmet has 30 energy and 5 damage, the chestplate 10 and 2, the leggings 9 and 1, and the boots 100 and 3, with no effect tags on any of them. After five ticks, the helmet pays for three points and stands at 2 damage with 0 energy. The chestplate pays exactly ten for one point, leaving 1 damage and 0 energy. The leggings' 9 is short of the cost, so they stay at 1 damage with 9 energy. The boots mend fully to 0 damage and keep 70. If repair drew from a shared pool, the leggings or the chestplate would be mended from the boots' surplus and these numbers would differ. One more tick then checks that the mended boots stay at 70.

The second new test covers recovery. Boots with 5 energy and 2 damage are left alone by a tick, still 2 damage and 5 energy, because 5 is below the cost. The test then writes 20 into the same tag, the way the cost test recharges the chestplate, and ticks twice. That should leave 0 damage and 0 energy under either repair rate. This pins down that repair waits rather than mending partially or going negative, and that it picks up again once energy comes back without any other trigger.

Placement matters because the tests share one world. The existing tests sit at x of 3000, 3100, 3200, 3300 to about 3321, 3400, 3500 and 3600. The chargers stand at 3200 and 3300. I put the new players at 3120 and 3140. They are away from both chargers, and the ranged charger would only pay a player whose own data has `RangedNaniteCharging` set, which a fresh player's does not. They are also far enough from the boots test at 3100 that the players don't interact.

PLATE has a maximum damage of 100, so damage values up to 5 are valid, and `func_196085_b` behaves as it already does in the existing tests. The tags returned by `wear` are read after ticks in the existing tests and stay live. The cost test writes into `chest` after a tick and the next tick sees it. So asserting on the captured tags and writing a recharge into one is safe.

The helper names are new and local to the test class. The two `damage` overloads differ in arity, so calls are unambiguous. Nothing outside this test class refers to these helpers or to the test methods, so no other code has to change.

Edge cases I leave alone are the ones whose result I cannot derive from the existing assertions. One is the order of repair against effect costs within a single tick on the same piece. Night vision costing 1 on an 11-energy helmet with 1 damage could end at 0 or 1 depending on that order. Another is whether a damaged hub carried in the main hand is repaired. A test on either would be stating behaviour rather than checking it, so I keep the new cases to sums that follow from the costs the file already establishes.

@@ -61,6 +61,24 @@
 		return tag;
 	}
 
+	/** Sets the damage of the piece worn in the slot. */
+	static void damage(PlayerEntity player, EquipmentSlotType slot, int damage) {
+		player.func_184582_a(slot).func_196085_b(damage);
+	}
+
+	/** The damage of the piece worn in the slot. */
+	static int damage(PlayerEntity player, EquipmentSlotType slot) {
+		return player.func_184582_a(slot).func_77952_i();
+	}
+
+	/** The hub energy left in each of the given pieces, in order. */
+	static double[] energies(CompoundNBT... pieces) {
+		double[] energy = new double[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			energy[i] = pieces[i].func_74769_h("NaniteHubEnergy");
+		return energy;
+	}
+
 	static int amplifier(PlayerEntity player, Effect effect) {
 		return player.func_70644_a(effect) ? player.func_70660_b(effect).func_76458_c() : -1;
 	}
@@ -82,8 +100,7 @@
 		p.func_70031_b(true);
 		host.tick();
 		// night vision 1, health 2*2*2, jump 3*3, sprinting speed 2*2*2; the boots' 999 cannot pay resistance
-		assertArrayEquals(new double[] {499, 92, 91, 991}, new double[] {helmet.func_74769_h("NaniteHubEnergy"),
-				chest.func_74769_h("NaniteHubEnergy"), legs.func_74769_h("NaniteHubEnergy"), boots.func_74769_h("NaniteHubEnergy")});
+		assertArrayEquals(new double[] {499, 92, 91, 991}, energies(helmet, chest, legs, boots));
 		assertArrayEquals(new int[] {0, 1, 1, 2, 1, -1}, new int[] {amplifier(p, Effects.field_76439_r), amplifier(p, Effects.field_180152_w),
 				amplifier(p, Effects.field_76428_l), amplifier(p, Effects.field_76430_j), amplifier(p, Effects.field_76424_c), amplifier(p, Effects.field_76429_m)});
 		// the totals add the four pieces as they stood at the start of the tick
@@ -107,11 +124,48 @@
 	void armourRepairSpendsTenEnergyPerDamagePoint() {
 		ServerPlayerEntity p = player(3100);
 		CompoundNBT boots = wear(p, EquipmentSlotType.FEET, 25);
-		p.func_184582_a(EquipmentSlotType.FEET).func_196085_b(3);
+		damage(p, EquipmentSlotType.FEET, 3);
 		for (int i = 0; i < 3; i++)
 			host.tick();
-		assertEquals(1, p.func_184582_a(EquipmentSlotType.FEET).func_77952_i());
+		assertEquals(1, damage(p, EquipmentSlotType.FEET));
 		assertEquals(5, boots.func_74769_h("NaniteHubEnergy"));
+	}
+
+	@Test
+	void armourRepairPaysEachPieceFromItsOwnEnergy() {
+		ServerPlayerEntity p = player(3120);
+		CompoundNBT helmet = wear(p, EquipmentSlotType.HEAD, 30);
+		damage(p, EquipmentSlotType.HEAD, 5);
+		CompoundNBT chest = wear(p, EquipmentSlotType.CHEST, 10);
+		damage(p, EquipmentSlotType.CHEST, 2);
+		CompoundNBT legs = wear(p, EquipmentSlotType.LEGS, 9);
+		damage(p, EquipmentSlotType.LEGS, 1);
+		CompoundNBT boots = wear(p, EquipmentSlotType.FEET, 100);
+		damage(p, EquipmentSlotType.FEET, 3);
+		for (int i = 0; i < 5; i++)
+			host.tick();
+		// the helmet runs dry after three points, the chestplate after one at exactly ten, the leggings' 9 pays for none
+		assertArrayEquals(new int[] {2, 1, 1, 0}, new int[] {damage(p, EquipmentSlotType.HEAD), damage(p, EquipmentSlotType.CHEST),
+				damage(p, EquipmentSlotType.LEGS), damage(p, EquipmentSlotType.FEET)});
+		assertArrayEquals(new double[] {0, 0, 9, 70}, energies(helmet, chest, legs, boots));
+		// a fully repaired piece is charged nothing more
+		host.tick();
+		assertEquals(70, boots.func_74769_h("NaniteHubEnergy"));
+	}
+
+	@Test
+	void armourRepairWaitsForEnoughEnergyAndResumesWhenRecharged() {
+		ServerPlayerEntity p = player(3140);
+		CompoundNBT boots = wear(p, EquipmentSlotType.FEET, 5);
+		damage(p, EquipmentSlotType.FEET, 2);
+		host.tick();
+		assertEquals(2, damage(p, EquipmentSlotType.FEET));
+		assertEquals(5, boots.func_74769_h("NaniteHubEnergy"));
+		boots.func_74780_a("NaniteHubEnergy", 20);
+		for (int i = 0; i < 2; i++)
+			host.tick();
+		assertEquals(0, damage(p, EquipmentSlotType.FEET));
+		assertEquals(0, boots.func_74769_h("NaniteHubEnergy"));
 	}
 
 	@Test
@@ -258,14 +312,14 @@
 	void costChecksAreStrictExceptTheChestplateAndRepair() {
 		ServerPlayerEntity p = player(3600);
 		CompoundNBT helmet = wear(p, EquipmentSlotType.HEAD, 1000, "ResistanceApplied", true);
-		p.func_184582_a(EquipmentSlotType.HEAD).func_196085_b(1);
+		damage(p, EquipmentSlotType.HEAD, 1);
 		CompoundNBT chest = wear(p, EquipmentSlotType.CHEST, 8, "Healthlevel", 2);
 		CompoundNBT legs = wear(p, EquipmentSlotType.LEGS, 4, "Jumplevel", 2);
 		CompoundNBT boots = wear(p, EquipmentSlotType.FEET, 1001, "ResistanceApplied", true);
 		host.tick();
 		// resistance needs more than 1000, jump more than level squared; health and repair take exactly their cost
 		assertEquals(990, helmet.func_74769_h("NaniteHubEnergy"));
-		assertEquals(0, p.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
+		assertEquals(0, damage(p, EquipmentSlotType.HEAD));
 		assertEquals(0, chest.func_74769_h("NaniteHubEnergy"));
 		assertEquals(4, legs.func_74769_h("NaniteHubEnergy"));
 		assertEquals(1, boots.func_74769_h("NaniteHubEnergy"));
